The calibration screen always reports "ret = 1" once five taps are recorded, no matter where the taps landed. A tap far from its cross counts the same as one right on it, so the result says nothing about whether the touch panel is accurate. The finished result should pass only when every recorded tap lies close to its target, and fail otherwise.

When the view is finished (mState has reached 5), onDraw goes into its else branch. It sets a local ret to the constant 1, formats it as "ret = 1", and draws it next to the finished message. Meanwhile onTouchEvent records each of the first five touch-downs into savedPointAry, with x in row 0 and y in row 1, and mTestPointAry holds the five targets in the same layout. Both tables are already on hand and already printed side by side in the black and red rows. Still, nothing ever compares them. The reported result is therefore a placeholder, not an outcome, and that is the bug: the one value the screen exists to produce does not depend on the input.

I want ret computed from the recorded taps. It should be 1 when every tap lies within a fixed tolerance of its target on both axes, and 0 as soon as one does not. I'll put the comparison in a small private method that loops over the recorded columns and returns early on the first miss, and the else branch will call it. For the tolerance I'll add a static constant next to the other static fields. I'm setting it to 20 pixels, twice the 10 px arm length of the drawn cross, so a tap anywhere on the cross or just off it passes. I'm checking each axis on its own rather than using Euclidean distance. That keeps everything in ints, matches how the tables store x and y in separate rows, and is easy to reason about when reading the printed pairs on screen.

Rejecting off-target taps in onTouchEvent would be another option, but it would change what gets recorded and how mState advances. The red rows exist precisely to show where the user really tapped, so the recording stays as it is and only the verdict changes. The text format "ret = " followed by the number, and its position, also stay the same. Only the value can now be 0.

For edge cases: the check runs only from the else branch, where mState is 5, so the loop covers exactly the five columns both tables share. Taps were cast to int on recording, so a tap at 140.9 is stored as 140. The bound is inclusive, meaning a difference of exactly 20 passes and 21 fails. A test should pin down that boundary, an all-exact run, and a run where only the last tap misses.

Take taps exactly on the five targets: today ret is 1, and under the new logic each difference is 0, so ret stays 1. Now take a first tap at (400, 500) against the target (120, 240), with the other taps on target. Today this still prints "ret = 1". Under the new logic the x difference is 280, which exceeds 20, so it prints "ret = 0". A first tap at (135, 250) gives differences of 15 and 10, and that still yields 1.

@@ -32,6 +32,12 @@
 			{240,30,30,300,300}
 			};
 	
+	/**
+	 * Largest distance in pixels, on either axis, that a tap may lie from its target for the
+	 * calibration to pass. Twice the arm length of the drawn cross.
+	 */
+	private static final int mTapTolerance = 20;
+
 	private float mY = 0;
 	private float mX = 0;
 
@@ -107,12 +113,27 @@
 			canvas.drawLine(lX, lY - 10, lX, lY + 10, lPaint);
 
 		} else {
-			int ret = 1;
+			int ret = checkSavedPoints();
 			sTest = "ret = " + String.valueOf(ret);
 			lPaint.setColor(Color.GRAY);
 			canvas.drawText(mInstructionFinished, 100, 240, lPaint);
 			canvas.drawText(sTest, 10, 30, lPaint);
 		}
+	}
+
+	/**
+	 * Compares every recorded tap with its target.
+	 * @return 1 when each tap lies within mTapTolerance of its target on both axes, 0 otherwise.
+	 */
+	private int checkSavedPoints() {
+		for (int i = 0; i < mState; i++) {
+			int lDx = Math.abs(savedPointAry[0][i] - mTestPointAry[0][i]);
+			int lDy = Math.abs(savedPointAry[1][i] - mTestPointAry[1][i]);
+			if (lDx > mTapTolerance || lDy > mTapTolerance) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	@Override
